The "Heading Text" row of a button column can show the wrong editable state. Whether its state is refreshed depends on a check made anew at refresh time, not on whether the row was built. If the answer has changed since loading, the row can stay editable on a linked or read-only control, or the refresh can fail because there is no row.

The row should be editable exactly when the control is neither linked nor read-only, as soon as loading finishes and after every state refresh. Refreshing without a heading row should do nothing to it.

The weak spot is in setControlState. After the base class has done its part, it works out editable from isLinkedOrReadonly(getControl()), then asks overrideLocalValueUnsupported() before it touches headerTextRow. The comment there admits the assumption: this is the same guard as creation, and it is safe only provided the check gives the same answer both times. Nothing in the method enforces that. The question that matters at this point is whether the row exists, and the code answers a different one that merely tends to coincide with it.

The two answers can part in either direction. Take a control that is linked, with the check true at load and false at the later refresh. The row is in the table, editable comes out false, but the if skips setEnabled(false), so the row keeps whatever state it had and may still accept a heading on a control that should not be changed. Now take the reverse: the check is false at load and true at refresh. On a fresh loader headerTextRow is still null, so headerTextRow.setEnabled(editable) throws a NullPointerException. Whether the check really moves during a session probably depends on the state of the control, and that still has to be confirmed in the base loader; the method should not hinge on it either way.

The row itself is the reliable record of what loading decided, so I want the state update to follow the field. I considered storing the result of the check in a boolean at load time and reading that back, but it would be a second copy of something headerTextRow already expresses, and the two could drift. With the field as the only criterion, the first example calls setEnabled(false) on the row that is there, and the second leaves the heading alone because there is no row to update.

For the field to be trustworthy, it has to describe the current load. At the moment loadProperties begins by setting the flags and going straight into the base load, without clearing a row kept from an earlier run. If a loader is loaded twice and only the first run builds a row, the field still points at the old one. Clearing it at the very start, before super.loadProperties(), closes that gap, and it also covers the case where the base load itself triggers a state refresh: such a refresh finds no heading row yet and passes over it. ButtonColumnPlugin hands out a new ButtonColumnPropertiesLoader, so repeated loading may be rare, but the reset costs one assignment.

That ordering raises one more point. The heading row is appended after the base load, so any state refresh that happens inside the base load comes too early for it. I therefore want the row to receive its state right after model.addRow(header, headerTextRow), through the same small private helper that setControlState uses. For a read-only control the row is then disabled when loading ends, without relying on a later refresh; for an ordinary control it is set enabled. Doing this after the row has joined the model keeps the present sequence, where the row is added first and its state set afterwards.

Callers would notice little else. setControlState still runs the base version first, and the rule for editable is the same negated isLinkedOrReadonly(getControl()). The linked or read-only question is now asked only when a heading row exists, which should make no difference if it is a plain query, as its name suggests. The comments that describe the shared guard, and the summary at the top, need to say what now holds.

A test should pin down both mismatches. With a subclass that lets the check be switched, load with true, switch to false, make the control linked, call setControlState and expect the heading row to be disabled. Then load with false, switch to true and expect no exception from the heading part. A third case loads a read-only control and expects a disabled row before any refresh. A last one loads twice, with true and then false, and expects the first row to be left untouched by a later refresh.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared button properties loader for button columns. loadProperties sets three show
  * flags and delegates to the base loader, then appends a "Column Heading" group with a heading
- * text row. setControlState enables that row unless the control is linked or read-only.
+ * text row. When that row was built, it is enabled unless the control is linked or read-only,
+ * both at the end of loading and on every setControlState.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.buttonColumn;
 
@@ -16,12 +17,18 @@
  * Properties loader for the button column control.
  */
 public class ButtonColumnPropertiesLoader extends BaseButtonPropertiesLoader {
+    // The heading row built by the latest load, or null when that load built none. Whether the row
+    // exists is decided at load time only; later state changes go by this field.
     private LocalTextPropertyRow headerTextRow;
 
     /**
      * Loads the button properties and adds the column heading text property.
      */
     public void loadProperties() {
+        // Forget the row of an earlier load first, so that a state change during or after this
+        // load never reaches a row that this load did not build.
+        headerTextRow = null;
+
         // The flags are set before the base load runs.
         setShowProperties(false, true, true);
         super.loadProperties();
@@ -48,6 +55,9 @@
                     20);
             addGroup(header);
             model.addRow(header, headerTextRow);
+            // The row joins after the base load, so it gets its state here and does not have to
+            // wait for the next setControlState.
+            updateHeaderTextState();
         }
 
     }
@@ -55,11 +65,19 @@
 
     public void setControlState() {
         super.setControlState();
-        // The control is editable only when it is neither linked nor read-only.
-        boolean editable = !isLinkedOrReadonly(getControl());
-        // Uses the same guard as creation, so the row is touched only when it was built, provided
-        // the check gives the same answer both times.
-        if (overrideLocalValueUnsupported())
+        updateHeaderTextState();
+    }
+
+    /**
+     * Brings the heading row in line with the control, if the latest load built that row.
+     */
+    private void updateHeaderTextState() {
+        // Goes by the row itself and does not repeat the check made at creation, because the
+        // answer to that check may have changed since the row was built or left out.
+        if (headerTextRow != null) {
+            // The control is editable only when it is neither linked nor read-only.
+            boolean editable = !isLinkedOrReadonly(getControl());
             headerTextRow.setEnabled(editable);
+        }
     }
 }
